The image preview only ever shows the fixed title "预览", so someone paging through several ID photos can't tell which one they are on or how many there are. After a deletion nothing on screen shows how many images are left until the last one is gone and the screen closes. The title should show the current position and the total, for example "预览(2/3)". It should follow swipes, follow deletions, and stay correct when the start position in the intent is outside the list. This applies to both the deletable and the read-only preview.

Right now `initWidget` sets the title to the literal "预览" and reads `index` from the "index" intent extra. `setPhotos` and `setImages` each build an `IdentifyPhotoAdapter`, attach a click listener, call `viewPager.setAdapter(pagerAdapter)` and then `viewPager.setCurrentItem(index)`. After that the title is never touched again. Swiping, deleting and a badly placed start index all leave the title reading "预览". A preview of ID photos usually holds a small, known set of images. Without a counter the user has to swipe to the end to learn how many there are, and after deleting one has no sign of how many remain.

The counter belongs in the title bar. The delegate already owns it through `setTitle`, and both entry points share the same pager. I keep the base text in one constant so that `initWidget` and the counter cannot drift apart. The counted title is that text followed by "(position/total)", with the position shown 1-based. When the list is empty the title falls back to the plain base text. I avoid a form like "(1/0)", which would mean nothing.

Both methods end with the same two pager lines, so I move them into one private method that takes the adapter and the list. It stores the list in a field so the title can always read the live size. It sets the adapter, moves to the start page, registers the page listener and writes the first title. The list stored is the very object the adapter holds and the delete callback shrinks, so `shownPhotos.size()` always matches what the pager shows. A copy would go stale after the first deletion.

The start page needs care. `index` comes straight from the intent and can be anything. ViewPager probably bounds the item it lands on by itself. If I wrote the title from the raw `index`, though, an extra of 7 with three photos would read "预览(8/3)". So the helper clamps the position into the range from 0 to size minus one, with 0 for an empty list. It passes the clamped value to both `setCurrentItem` and the title. Negative extras end up on the first page, as before.

For swipes I use one `ViewPager.SimpleOnPageChangeListener`, held in a final field, whose `onPageSelected` updates the title. `setPhotos` or `setImages` could run more than once on the same delegate. Adding a fresh anonymous listener each time would stack listeners, so I remove the field instance before adding it again. That keeps exactly one registration. I register it after `setCurrentItem`, so the first title comes only from the explicit call and is not written twice.

Deletion is where the counter matters most. In `onDelClick` the path is posted, the item is removed from `photos` and `notifyDataSetChanged` runs. The existing branch then shows "图片已清空" and finishes when the size reaches 0. I keep that order and that branch exactly. I add an else branch that refreshes the title from `viewPager.getCurrentItem()`. Whether ViewPager fires `onPageSelected` after a data change depends on how the adapter reports item positions, so I can't count on the listener here and call the update directly. The update clamps again. If the last page was deleted and the pager still reports the old item, the title still cannot show a position past the total.

Two examples. Three photos and an "index" extra of 1: today the pager opens on the second page under "预览". With the new code it opens on the same page under "预览(2/3)". Three photos with an extra of 7: today the title is "预览" and the pager probably sits on the last page. Now the clamped start is 2, the pager is sent there explicitly, and the title reads "预览(3/3)". Deleting the middle photo while on page 1 of three leaves two items. The current item is most likely still 1, so the title becomes "预览(2/2)". Deleting the only photo still shows "删除成功" and "图片已清空" and closes the screen, with no title update in between.

`setImages` gets the same counter. It builds the same pager, and a read-only preview needs the position just as much. Its empty `onDelClick` stays empty, because nothing there changes the list. The callers' contract stays the same: `setPhotos` and `setImages` keep their signatures, and the activity still only names the delegate class. Toasts, the posted event and its id, the finish behaviour and the tap-to-close behaviour are unchanged. The only visible difference is the title text.

The header comment at the top of the class describes what `setPhotos` and `setImages` do, so I extend it. It should say the start position is clamped into the list, that the title carries a counter that follows swipes, and that deletion refreshes it. The rest of that description remains accurate, including the reliance on `initWidget` setting `index` first, and I leave it alone. The field comment on `index` still holds, because the raw value keeps its meaning and only its use is clamped.

A test should check the opening title for an in-range index ("预览(2/3)" for index 1 of three) and for an out-of-range one ("预览(3/3)" for 7 of three). It should check that a negative extra opens on "预览(1/3)". It should check that swiping updates the position and that deleting a page lowers the total without ever showing a position above it. It should check that calling `setPhotos` twice leaves a single page listener, so one swipe sets the title once. Finally, the empty-list path should still finish the activity, and an empty list passed directly gives the plain "预览" title.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for the image preview. initWidget sets the title and reads the start position
- * from the intent. setPhotos then builds a pager over the list and jumps to that position.
- * Deleting an image posts its path, removes it from the list, and closes the screen once the list
- * is empty. setImages builds the same pager but leaves the delete callback empty. Both rely on
- * initWidget having set index before they run.
+ * from the intent. setPhotos then builds a pager over the list and jumps to that position, clamped
+ * into the list. The title shows the current page and the total, e.g. "预览(2/3)", and follows
+ * swipes. Deleting an image posts its path, removes it from the list, refreshes the counter, and
+ * closes the screen once the list is empty. setImages builds the same pager and counter but leaves
+ * the delete callback empty. Both rely on initWidget having set index before they run.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -29,6 +30,20 @@
      */
     int index = 0;
 
+    private static final String TITLE = "预览";
+
+    /**
+     * The list the pager currently shows; the title counter reads its size so it follows deletions.
+     */
+    private List<UploadImage> shownPhotos;
+
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_identify_photo;
@@ -38,7 +53,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        setTitle("预览");
+        setTitle(TITLE);
         index = this.getActivity().getIntent().getIntExtra("index", 0);
     }
 
@@ -68,11 +83,12 @@
                 if (photos.size() <= 0) {
                     showToast("图片已清空");
                     getActivity().finish();
+                } else {
+                    updateTitle(viewPager.getCurrentItem());
                 }
             }
         });
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
+        showPager(pagerAdapter, photos);
     }
 
     public void setImages(List<UploadImage> photos) {
@@ -88,8 +104,37 @@
 
             }
         });
+        showPager(pagerAdapter, photos);
+    }
+
+    /**
+     * Shows the pager at the clamped start position and keeps the title counter in step with it.
+     */
+    private void showPager(IdentifyPhotoAdapter pagerAdapter, List<UploadImage> photos) {
+        shownPhotos = photos;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
+        int start = clampPosition(index);
+        viewPager.setCurrentItem(start);
+        viewPager.removeOnPageChangeListener(titleUpdater);
+        viewPager.addOnPageChangeListener(titleUpdater);
+        updateTitle(start);
+    }
+
+    private int clampPosition(int position) {
+        int count = shownPhotos.size();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateTitle(int position) {
+        int count = shownPhotos.size();
+        if (count <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + (clampPosition(position) + 1) + "/" + count + ")");
     }
 
 
